A host app can change the typefaces of the book library only by supplying a whole fonts provider. An app that wants one style in its own typeface, say the detail title, must write a provider that answers null for every other name. An app that already has a provider must wrap it or alter it. Let a host set the typeface of a single style by its name, ahead of whatever the providers answer, and take it back later, one style at a time or all at once. Apps that set no such typeface must see the same fonts as today.

Every getter goes through the private font(name), which asks provider and then, if the answer is null, defaultProvider. The only thing a host can put into that chain is a complete DataBindingValueProvider.Fonts, through setProvider. That suits an app with a full set of brand fonts, but it is clumsy for one that wants a single style to differ. Such an app has to write a class that recognises one string and returns null for the rest. If a provider is already in place, setProvider replaces it, so the one exception has to be worked into the existing provider or into a wrapper around it.

I want a third source that sits in front of the two providers and holds typefaces by style name. setFont(name, typeface) stores one, passing null removes it, and clearFonts() empties the whole set. The lookup in font(name) then starts with that map and continues exactly as it does now. Because all the getters share this one function, none of them needs a change, and the layouts keep binding the same properties.

The order matters. A typeface set for one exact name is the most specific thing a host can say, so it should beat the general provider. If I put it behind provider, it would do nothing for any name the provider already answers, and that is the very case where an app with a provider wants an exception. Making every getter a settable property would also work, but it would need a backing value for each style, while the string keys already identify the styles and match the getter names.

Take a host provider that returns null for everything, with the default provider initialised. Today detailTitleFont gives DEFAULT_BOLD, because the name contains "Title", and playerAuthorFont gives Typeface.DEFAULT. After setFont("detailTitleFont", Typeface.SERIF), detailTitleFont gives Typeface.SERIF and playerAuthorFont still gives Typeface.DEFAULT. After setFont("detailTitleFont", null), the map has no entry for the name, so detailTitleFont is DEFAULT_BOLD again. When the map is empty, the first step always yields null and the result is the one from the present expression.

The new typefaces live independently of the two slots. setProvider(null) clears the host's provider but leaves them alone, and a repeated initializeDefaultFontProvider does not touch them either. This lets a host call the three functions in any order. It also means that a typeface can come back before either slot is filled, a case where every getter yields null today. A name that no getter uses is stored but never read. I accept that silently and say so in the comment, since checking it would need a second list of all the style names.

setProvider does not notify bound views, and setFont should behave the same way. BookLibraryController already calls FontProvider.notifyChange(), so refreshing is an explicit step in this program. Notifying inside setFont would notify the bindings once per style when a host sets several in a row. The comment therefore tells the caller to finish the batch and then call notifyChange(). Hosts can probably reach the new functions through the public fontProvider value in Provider.kt, which is this same object.

Several comments describe a chain of only two sources and would become wrong. The file header and the KDoc of the object state the order, the comments on provider and setProvider say that the fallback alone decides once the host's slot is null, and the one on font(name) says when the result is null. The note on the segmented control fonts claims that only a host provider can set checked and unchecked apart, which setFont can now do as well.

A test should pin down the order: a set typeface wins over a provider that answers the same name, and other names still get the provider's answer. It should also check that null removes one entry, that clearFonts() removes all of them, and that setProvider(null) keeps them. FontProvider is a singleton, so each test has to call clearFonts() and reset the provider when it finishes, or its state leaks into the next one.

@@ -1,10 +1,11 @@
 /*
  * Resolves the typeface for each named text style the layouts bind, with one getter per name that
- * asks the host's provider first and the default provider second. Two settable slots hold those
- * providers: initializeDefaultFontProvider fills the fallback and setProvider fills the host's, in
- * either order. Nothing is cached, so every getter looks the font up again on each read, and a
- * later setProvider call changes what the next read returns. Until either slot is set, every
- * getter yields null and views keep their own typeface.
+ * asks the fonts set by name first, the host's provider second and the default provider last. Two
+ * settable slots hold those providers: initializeDefaultFontProvider fills the fallback and
+ * setProvider fills the host's, in either order. setFont sets the font of a single name. Nothing is
+ * cached, so every getter looks the font up again on each read, and a later setProvider or setFont
+ * call changes what the next read returns. Until either slot is set, every getter without a font
+ * from setFont yields null and views keep their own typeface.
  */
 package fi.selbenix.booklibraryui.binding
 
@@ -13,9 +14,9 @@
 import androidx.databinding.BaseObservable
 
 /**
- * The typefaces of the book library, by name (the names the layouts bind). A font comes from the
- * host's [DataBindingValueProvider.Fonts] when it has one of that name, else from the default
- * provider; null leaves the view's own typeface.
+ * The typefaces of the book library, by name (the names the layouts bind). A font comes from
+ * [setFont] when one was set for that name, else from the host's [DataBindingValueProvider.Fonts]
+ * when it has one, else from the default provider; null leaves the view's own typeface.
  */
 object FontProvider : BaseObservable() {
     /**
@@ -25,9 +26,14 @@
     private var defaultProvider: DataBindingValueProvider.Fonts? = null
     /**
      * The host's slot; null, whether it is the start value or was passed to setProvider, leaves
-     * names to the fallback alone.
+     * names that have no font from setFont to the fallback alone.
      */
     private var provider: DataBindingValueProvider.Fonts? = null
+    /**
+     * The fonts given to setFont, by style name. They come before both providers and outlive a
+     * change of either.
+     */
+    private val namedFonts = mutableMapOf<String, Typeface>()
 
     /**
      * May be called again; each call replaces the fallback with a new DefaultFontProvider for the
@@ -38,20 +44,41 @@
     }
 
     /**
-     * Passing null clears the host's provider, so every name then resolves through the fallback
-     * only.
+     * Passing null clears the host's provider, so every name without a font from setFont then
+     * resolves through the fallback only. Fonts from setFont stay in place either way.
      */
     fun setProvider(provider: DataBindingValueProvider.Fonts?) {
         this.provider = provider
     }
 
     /**
-     * The host wins only when it answers non-null. With a host that returns null,
-     * "detailTitleFont" falls to the default and gets DEFAULT_BOLD because the name contains
-     * "Title", while "playerAuthorFont" gets Typeface.DEFAULT. With neither slot set the result is
-     * null.
-     */
-    private fun font(name: String): Typeface? = provider?.font(name) ?: defaultProvider?.font(name)
+     * Sets the font of one style ahead of both providers; null takes it back. The name is that of
+     * the getter, such as "playerTitleFont", and a name that no getter uses has no effect. Like
+     * setProvider, this does not refresh bound views: call notifyChange() after the last change.
+     */
+    fun setFont(name: String, typeface: Typeface?) {
+        if (typeface != null) {
+            namedFonts[name] = typeface
+        } else {
+            namedFonts.remove(name)
+        }
+    }
+
+    /**
+     * Takes back every font given to setFont, so all names resolve through the providers again.
+     */
+    fun clearFonts() {
+        namedFonts.clear()
+    }
+
+    /**
+     * A font from setFont wins over both providers. Without one, the host wins only when it answers
+     * non-null. With a host that returns null, "detailTitleFont" falls to the default and gets
+     * DEFAULT_BOLD because the name contains "Title", while "playerAuthorFont" gets
+     * Typeface.DEFAULT. With no font from setFont and neither slot set the result is null.
+     */
+    private fun font(name: String): Typeface? =
+        namedFonts[name] ?: provider?.font(name) ?: defaultProvider?.font(name)
 
     /**
      * Each getter passes a literal key equal to its own property name, and hosts answer by these
@@ -213,7 +240,8 @@
 
     /**
      * The default provider gives all three segmented control names the same regular font, since
-     * none contains "Title" or "Value". Only a host provider can set checked and unchecked apart.
+     * none contains "Title" or "Value". Only a host provider or setFont can set checked and
+     * unchecked apart.
      */
     val segmentedControlCheckedFont: Typeface?
         get() = font("segmentedControlCheckedFont")
